autoCapitalize misbehaves in several ways. When the first letter turns lower-case after an edit, for example after deleting the capital "H" from "Hello world", the fix-up rewrites the whole field. That throws the cursor to the end of the text and discards the keyboard's in-progress word. Text already in a field when the helper is attached is never capitalised. A first character outside the Basic Multilingual Plane is upper-cased as two separate halves. The helper should capitalise only the first character and leave the cursor, selection and typing state alone. It should also cover text that is already present.

Today autoCapitalize attaches an anonymous TextWatcher. On every change it builds a copy of the whole string with its first character upper-cased and, if that copy differs, calls editText.setText with it. Before that call it registers a second, one-shot watcher whose job is to put the cursor back at cursorPosition, the offset recorded in onTextChanged as start + count, and then remove itself. The comments say this keeps the cursor where the user was typing. The equality check stops the loop.

The cursor restore does not do what the comments say. setText fires the full watcher sequence synchronously, and that includes onTextChanged on the main watcher. On that pass start is 0 and count is the whole length, so cursorPosition is overwritten with the text length before the one-shot watcher's afterTextChanged runs. Take "Hello world" with the cursor after the "H" and press backspace. onTextChanged records 0 + 0 = 0, and afterTextChanged produces "Ello world", which differs. setText then runs onTextChanged again with start 0 and count 10, so cursorPosition becomes 10, and the helper calls setSelection(10). The user is left at the end of the line instead of at offset 0. It only looks right in the common case of typing the first letter into an empty field, where "a" becomes "A" with length 1 and the cursor belongs at 1 anyway.

Replacing the whole buffer has other costs. Everything in the field is swapped for a plain String, so any spans go. The keyboard's composing region goes too, and with it the word the keyboard is still assembling. setText also resets selection state, which the helper then tries to repair, badly. This matters most in the message and post fields, where people edit text in the middle rather than only appending.

The upper-casing itself takes substring(0, 1). For a first character made of a surrogate pair, that splits the pair and upper-cases only the high half, which does nothing useful. It takes one call to find the length of the first code point and upper-case that unit as a whole.

Finally, a TextWatcher only sees changes made after it is attached. Any field that already holds text when autoCapitalize is called keeps a lower-case first letter until the user touches it. A prefilled address or name is the likely case. The helper promises to keep the first character upper-case, and that gap breaks the promise.

The fix I want edits the Editable in place: s.replace(0, firstLength, capitalized). Only the first character's span of the buffer is touched. The rest of the text, its spans and the composing region beyond that point stay where they are. The second watcher and the cursorPosition bookkeeping become unnecessary, and with them the ordering bug.

I considered an InputFilter, since filters are the usual home for rewriting typed text. A filter only sees the text being inserted, though. Deleting "H" from "Hello" inserts nothing, so a filter never gets the chance to turn "ello" into "Ello". The watcher approach already handles that case and just needs a gentler write. I also considered keeping setText and fixing the cursor capture, for example by snapshotting the selection before the call. That fixes only the cursor and still drops composing text and spans.

The selection still needs some explicit care. Upper-casing can change the length: "ß" becomes "SS". Offsets past the first character then have to move by the difference. I also do not want to depend on how SpannableStringBuilder.replace treats a selection that sits exactly at the edge of the replaced range. So I read Selection.getSelectionStart and getSelectionEnd before the replace and set them again afterwards. An offset at or after the end of the old first character shifts by capitalized.length() minus firstLength. An offset inside it stays put, clamped to the new first-character length. A field with no selection reports -1 and is left alone. This needs an import of android.text.Selection.

Re-entrancy works the same way as before, but is now cheaper. replace fires the watchers again. On that pass the first code point is already upper-case, the comparison of first and capitalized finds them equal, and the method returns before touching anything. "SS" is stable because its own first character is already upper-case. The other watchers the fragments attach for their own purposes also see one extra change. That change is now a one-character replacement rather than a full-text swap, which is less disruptive.

Structurally, I move the watcher into a private static nested class with its own doc comment, in the same style as TapToHideListener at the bottom of the file. The capitalising logic lives there as a static method, so autoCapitalize can also call it directly on editText.getText() right after attaching the watcher. That covers text already in the field. When that first call makes a replacement, it triggers the watcher, which finds nothing left to do. The public signature autoCapitalize(EditText) stays the same. The calls in the cart, filter, message and sign-up fragments keep compiling, and they still get an upper-case first letter.

Some edge cases. Empty text returns immediately, as the old length check did. A field with no selection behaves as before for its text and simply keeps having no selection. InputFilters attached to the EditText run on replace just as they ran on setText, so a length limit still applies. Upper-casing still uses the default locale through String.toUpperCase(), as before; I am not changing which letters are produced. The one behaviour change callers will notice, apart from the cursor now staying put, is that prefilled lower-case text is capitalised as soon as autoCapitalize is called. The task asks for that. The file header describes autoCapitalize as rewriting its text, which will no longer be true, so that sentence needs to describe in-place replacement and the prefill coverage.

Here is how the two earlier examples come out. Deleting "H" from "Hello world" with the cursor at 1 gives "Ello world" with the cursor at 0. Today the cursor lands at 10. Calling autoCapitalize on a field already holding "anna" gives "Anna" with the cursor where it was. Today it stays "anna". Typing "a" into an empty field gives "A" with the cursor at 1 under both the present and the new code.

A test should check those three cases on a real EditText. It should also check a leading "ß" with the cursor at 1 becoming "SS" with the cursor at 2. It should check a text whose first character is a supplementary letter, and that the whole code point is upper-cased. Finally, it should check that editing later in the text leaves an existing capital and the selection alone, so the watcher does not rewrite anything needlessly.

@@ -1,16 +1,18 @@
 /*
  * Helpers for the soft keyboard and for touch handling around text fields. showKeyboard and
  * hideKeyboard go through the InputMethodManager and do nothing when that service is unavailable.
- * autoCapitalize keeps the first character of an EditText upper-case by rewriting its text from a
- * TextWatcher. disallowParentIntercept keeps touches inside a field from being taken by its
- * parents, and setupTapToHide walks a view tree so a single tap on any view but a focusable field
- * hides the keyboard.
+ * autoCapitalize keeps the first character of an EditText upper-case, including text the field
+ * already holds, by replacing only that character in place so the cursor, the selection and the
+ * keyboard's composing text are kept. disallowParentIntercept keeps touches inside a field from
+ * being taken by its parents, and setupTapToHide walks a view tree so a single tap on any view but
+ * a focusable field hides the keyboard.
  */
 package com.calsalia.viet.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -35,62 +37,11 @@
     }
 
     public static void autoCapitalize(final EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-
-            // End offset of the latest edit, kept so the helper watcher can place the cursor after
-            // setText replaces the whole text.
-            int cursorPosition = 0;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // start + count is the index just past the inserted characters; typing "a" into an
-                // empty field gives 0 + 1 = 1.
-                cursorPosition = start + count;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String capitalizedText = s.toString();
-                // Empty text is left alone; otherwise only the first character changes, e.g.
-                // "hello" becomes "Hello".
-                if (capitalizedText.length() >= 1) {
-                    capitalizedText = capitalizedText.substring(0, 1).toUpperCase() + capitalizedText.substring(1);
-                }
-                // setText runs this watcher again; on that pass the text is already capitalised,
-                // the strings match and nothing is rewritten, which is what stops an endless loop.
-                if (!capitalizedText.equals(editText.getText().toString())) {
-                    // One-shot watcher that restores the cursor after the text is replaced
-                    editText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Moves the cursor to cursorPosition as last recorded by
-                            // onTextChanged, then removes itself so it acts only on the change
-                            // made by the setText below.
-                            editText.setSelection(cursorPosition);
-                            editText.removeTextChangedListener(this);
-                        }
-                    });
-                    // The helper watcher is added before this call because setText fires the
-                    // watchers synchronously.
-                    editText.setText(capitalizedText);
-                }
-            }
-        });
+        editText.addTextChangedListener(new FirstLetterCapitalizer());
+        // The watcher only sees later changes, so text the field already holds, such as a
+        // prefilled value, is capitalised once here. The replace fires the watcher, which then
+        // finds nothing left to change.
+        FirstLetterCapitalizer.capitalizeFirstLetter(editText.getText());
     }
 
     public static void hideKeyboard(Context context, View view) {
@@ -189,4 +140,61 @@
             return false;
         }
     }
+
+    /**
+     * Keeps the first character of the text upper-case. Only that character is replaced in the
+     * Editable, so the rest of the text, its spans and the keyboard's composing region stay as
+     * they are.
+     */
+    private static class FirstLetterCapitalizer implements TextWatcher {
+
+        static void capitalizeFirstLetter(Editable s) {
+            // Empty text is left alone; otherwise only the first character changes, e.g. "hello"
+            // becomes "Hello".
+            if (s.length() == 0) {
+                return;
+            }
+            // The first character may be a surrogate pair, which is upper-cased as a whole.
+            int firstLength = Character.charCount(Character.codePointAt(s, 0));
+            String first = s.subSequence(0, firstLength).toString();
+            String capitalized = first.toUpperCase();
+            // The replace below runs this watcher again; on that pass the first character is
+            // already upper-case and nothing is replaced, which is what stops an endless loop.
+            if (capitalized.equals(first)) {
+                return;
+            }
+            int selectionStart = Selection.getSelectionStart(s);
+            int selectionEnd = Selection.getSelectionEnd(s);
+            s.replace(0, firstLength, capitalized);
+            // Upper-casing can change the length, e.g. "ß" becomes "SS", so offsets after the
+            // first character move by the difference. A field without a selection reports -1 and
+            // is left without one.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                int newLength = capitalized.length();
+                Selection.setSelection(s, moveOffset(selectionStart, firstLength, newLength),
+                        moveOffset(selectionEnd, firstLength, newLength));
+            }
+        }
+
+        private static int moveOffset(int offset, int oldLength, int newLength) {
+            // Offsets inside the replaced character stay put, clamped to its new length; those
+            // after it move with the text.
+            return offset >= oldLength ? offset + newLength - oldLength : Math.min(offset, newLength);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            capitalizeFirstLetter(s);
+        }
+    }
 }
